Converting a RadioPresentation back to a Radio knows only what the presentation carries. Every null field wipes what the app already knew about the station, and a missing favouriteOrder aborts the whole conversion with a NullPointerException, even when the caller still holds the complete Radio.

Let callers supply the Radio they already hold when mapping back to the domain, so that whatever the presentation lacks is kept from that Radio while every value it does carry wins. This matters because a sparsely filled presentation should not cost us station data. Callers that supply only a presentation must see no difference.

mapToDomain builds the Radio purely from the presentation. Each scalar is read with a safe call, so a null presentation or a null field becomes a null in the result. The fields of RadioPresentation are nullable as far as this mapping is concerned, so nothing here tells a caller that a value was dropped. For a presentation filled from a complete Radio that is harmless, but for a sparse one the resulting Radio is poorer than the one the app had before.

favouriteOrder is the harsher case, because it is read with `!!`. A null presentation or a null favouriteOrder ends in a NullPointerException, and the other fields are lost with it. In MainActivityViewModel the argument is `radio as? RadioPresentation`, which is null whenever the cast fails, so the null case can be reached by ordinary code. The root of both problems is the same: the function has one source of data and no second place to look.

Callers sometimes have that second place. PodcastDetailsViewModel, for example, maps a Radio to its presentation and then maps that presentation back, so the domain object exists before the return trip starts. What is missing is a way to hand it over. I therefore give mapToDomain a second parameter, `current`, of type `Radio?` with a default of null, and let each field fall back to it when the presentation has null.

A default for favouriteOrder alone would be smaller, but it would be the wrong repair. I would have to invent an order such as 0, and a made-up position probably means something to whatever sorts the favourites. It would also do nothing for the other fields. Taking the value from a Radio that the caller trusts invents nothing.

I also considered a separate merge function next to mapToDomain. It would repeat the full list of constructor arguments a third time in this class, and a field added later could easily be handled in one copy and forgotten in another. With an optional parameter there is a single list for the direction back to the domain. mapToDomain is not an override, so it may declare a default value, and calls that pass one argument compile as they are. A callable reference to mapToDomain used as a one-argument function would be the thing to check, since defaults do not always carry over there.

For callers that pass only a presentation, `current` is null, so `presentation?.name ?: current?.name` gives exactly what `presentation?.name` gives today. The same holds for the other scalars. favouriteOrder becomes `(presentation?.favouriteOrder ?: current?.favouriteOrder)!!`, which still throws a NullPointerException if neither source has a value. I keep that on purpose: when there really is no order to use, the present failure is what existing callers get, and softening it is a different decision.

Take a presentation with name "Jazz FM", slug null and favouriteOrder null, and a held Radio with name "Jazz", slug "jazz" and favouriteOrder 3. Under the present lines the conversion throws at favouriteOrder and no Radio comes back. Under the new lines, with the held Radio passed as `current`, the result has name "Jazz FM", slug "jazz" and favouriteOrder 3. If favouriteOrder in the presentation were 5 instead, today's result would have slug null and order 5, while the new result with `current` has slug "jazz" and order 5.

The fallback must trigger on null only. The elvis operator does that, so an isFavourite of false in the presentation beats a true in `current`, and an empty string beats a filled one. The price is that null can no longer mean "clear this field" once `current` is supplied. The presentation has no way to tell "unknown" from "cleared", so one reading has to be chosen, and a caller that wants nulls to clear can leave `current` out. The KDoc has to state this rule.

Genres and links need a choice between merging element by element and replacing whole lists. I replace whole lists: if the presentation has a list, its elements are converted in order and that is the result; if it has none, the list from `current` is used unconverted, since it already holds domain objects. An empty list in the presentation counts as a value and gives an empty list. Matching single elements would need an identity rule that this mapper does not have.

live does not fit the elvis pattern. Today the live mapper is called even with null and decides what null becomes, so its result for null may well be an object rather than null. Writing `livePresentationMapper.mapToDomain(presentation?.live) ?: current?.live` could then hide the held value behind an empty one. I test the input instead: when `presentation?.live` is null and `current` is present, the result is `current.live`, and in every other case the live mapper is called just as it is now. Without `current` the null still reaches that mapper.

The function does not verify that both arguments describe the same station. Mixing two stations would give a plausible but wrong Radio, so the KDoc says that `current` should be the same station. The header comment must mention the optional Radio, and the note on favouriteOrder must say that the exception needs both sources to lack a value. The KDoc of mapToPresentation claims to mirror mapToDomain, which from now on is true only of the case without `current`, so that sentence changes too.

Tests should pin down both modes. With one argument, a sparse presentation still gives nulls and a missing favouriteOrder still throws. With `current`, a null presentation gives a Radio whose fields all equal those of `current`, a non-null field wins over it, and false and empty lists are kept. For live, a test should use a live mapper that returns a non-null object for null, and check that the held live survives. One last case is a null favouriteOrder in the presentation with no `current` at all, which must keep throwing.

@@ -4,7 +4,9 @@
  * data are handed to the injected genre, link and live mappers. Both directions accept a null
  * source and carry nulls through safe calls, so missing input gives an object whose fields are
  * mostly null rather than an exception. The one exception is favouriteOrder on the way back to the
- * domain. RadiospresentationMapper reuses this class to convert each station in a paged result.
+ * domain. The way back can also take the Radio that the caller already holds, which then supplies
+ * whatever the presentation leaves null. RadiospresentationMapper reuses this class to convert each
+ * station in a paged result.
  */
 package com.evtetec.orange.presentation.mapper.radios
 
@@ -26,50 +28,55 @@
     private val livePresentationMapper: LivePresentationMapper
 ) : PresentationMapper<Radio, RadioPresentation> {
     /**
-     * Builds a domain Radio from a presentation that may be null. Genres and links become null
-     * when the source or its list is null; otherwise each element is converted in order. live is
-     * passed to the live mapper even when it is null, so that mapper decides what null becomes.
-     * favouriteOrder uses !!, so a null presentation or a null favouriteOrder throws
-     * NullPointerException instead of returning a Radio.
+     * Builds a domain Radio from a presentation that may be null. A field that is null there is
+     * taken from current, which should be the same station; without current it stays null. So
+     * null never clears a value of current, while false and empty lists do replace it. Genres and
+     * links are taken as whole lists, with each presentation element converted in order. live is
+     * passed to the live mapper even when it is null, unless current is there to supply it.
+     * favouriteOrder uses !!, so NullPointerException is thrown when neither source has one.
      */
-    fun mapToDomain(presentation: RadioPresentation?): Radio =
+    fun mapToDomain(presentation: RadioPresentation?, current: Radio? = null): Radio =
         Radio(
-            audience = presentation?.audience,
-            baseline = presentation?.baseline,
-            creationDate = presentation?.creationDate,
-            description = presentation?.description,
-            enabled = presentation?.enabled,
-            externalId = presentation?.externalId,
-            genres = presentation?.genres?.map { genrePresentationMapper.mapToDomain(it) },
-            history = presentation?.history,
-            keywords = presentation?.keywords,
-            language = presentation?.language,
-            links = presentation?.links?.map { linkPresentationMapper.mapToDomain(it) },
-            live = livePresentationMapper.mapToDomain(presentation?.live),
-            meta = presentation?.meta,
-            modificationDate = presentation?.modificationDate,
-            name = presentation?.name,
-            permalink = presentation?.permalink,
-            piCode = presentation?.piCode,
-            psName = presentation?.psName,
-            serviceLabel = presentation?.serviceLabel,
-            sid = presentation?.sid,
-            slug = presentation?.slug,
-            type = presentation?.type,
-            urlFacebook = presentation?.urlFacebook,
-            urlLogo = presentation?.urlLogo,
-            urlLogoLarge = presentation?.urlLogoLarge,
-            urlLogoMedium = presentation?.urlLogoMedium,
-            urlLogoSmall = presentation?.urlLogoSmall,
-            urlTwitter = presentation?.urlTwitter,
-            isFavourite = presentation?.isFavourite,
-            urlWeb = presentation?.urlWeb,
-            cashedDate = presentation?.cashedDate,
-            favouriteOrder = presentation?.favouriteOrder!!
+            audience = presentation?.audience ?: current?.audience,
+            baseline = presentation?.baseline ?: current?.baseline,
+            creationDate = presentation?.creationDate ?: current?.creationDate,
+            description = presentation?.description ?: current?.description,
+            enabled = presentation?.enabled ?: current?.enabled,
+            externalId = presentation?.externalId ?: current?.externalId,
+            genres = presentation?.genres?.map { genrePresentationMapper.mapToDomain(it) }
+                ?: current?.genres,
+            history = presentation?.history ?: current?.history,
+            keywords = presentation?.keywords ?: current?.keywords,
+            language = presentation?.language ?: current?.language,
+            links = presentation?.links?.map { linkPresentationMapper.mapToDomain(it) }
+                ?: current?.links,
+            live = if (presentation?.live == null && current != null) current.live
+            else livePresentationMapper.mapToDomain(presentation?.live),
+            meta = presentation?.meta ?: current?.meta,
+            modificationDate = presentation?.modificationDate ?: current?.modificationDate,
+            name = presentation?.name ?: current?.name,
+            permalink = presentation?.permalink ?: current?.permalink,
+            piCode = presentation?.piCode ?: current?.piCode,
+            psName = presentation?.psName ?: current?.psName,
+            serviceLabel = presentation?.serviceLabel ?: current?.serviceLabel,
+            sid = presentation?.sid ?: current?.sid,
+            slug = presentation?.slug ?: current?.slug,
+            type = presentation?.type ?: current?.type,
+            urlFacebook = presentation?.urlFacebook ?: current?.urlFacebook,
+            urlLogo = presentation?.urlLogo ?: current?.urlLogo,
+            urlLogoLarge = presentation?.urlLogoLarge ?: current?.urlLogoLarge,
+            urlLogoMedium = presentation?.urlLogoMedium ?: current?.urlLogoMedium,
+            urlLogoSmall = presentation?.urlLogoSmall ?: current?.urlLogoSmall,
+            urlTwitter = presentation?.urlTwitter ?: current?.urlTwitter,
+            isFavourite = presentation?.isFavourite ?: current?.isFavourite,
+            urlWeb = presentation?.urlWeb ?: current?.urlWeb,
+            cashedDate = presentation?.cashedDate ?: current?.cashedDate,
+            favouriteOrder = (presentation?.favouriteOrder ?: current?.favouriteOrder)!!
         )
 
     /**
-     * Mirrors mapToDomain, but favouriteOrder is copied with a safe call. A null radio therefore
+     * Mirrors mapToDomain called without current, but favouriteOrder is copied with a safe call.
+     * There is no second source to fall back on in this direction. A null radio therefore
      * yields a presentation with every directly copied field null, and no exception is thrown.
      */
     override fun mapToPresentation(radio: Radio?): RadioPresentation =
